Cancelling a password breach check only discards its result. The request behind it keeps running and holds the single network thread until the service answers or the connection fails. On a slow connection, a check for a newly typed password therefore waits behind one that nobody needs, and a request can outlive the screen's view model.

Cancelling a check, starting a newer one or clearing the view model should end the running request right away. A request ended this way should not be logged as an error. The reported values 1, 0 and -1 must keep their meaning, and a cancelled check must still never report.

A breach check is a coroutine stored in breachCheckingJob, and each new start cancels the previous one before launching. Inside the coroutine, the work moves to networkDispatcher, an executor with a single thread, and there the request goes out through execute(). That call blocks its thread until the response has arrived or the connection has failed.

Coroutine cancellation is cooperative, and execute() knows nothing about coroutines. When breachCheckingJob is cancelled while execute() is blocked, the job is only marked as cancelled. The thread stays inside the call, and withContext cannot return until its block has finished. The result is then thrown away, which is correct, but the waiting has already been paid for.

The cost falls on the next check, because networkDispatcher has one thread. Suppose a user types "password", a check starts, and the service needs ten seconds to answer. Two seconds later the text becomes "password1" and a new check starts. Under the present lines the second request cannot leave until the first execute() returns, so it waits about eight seconds before it is even sent. Under the new lines the first request is cancelled at the two-second mark and the second one goes out immediately.

The same gap exists in onCleared. It cancels the job and closes networkDispatcher, but closing an executor lets a task that is already running finish. A request in flight therefore continues after the view model is gone. If it fails at that point, the catch for Throwable passes the failure to ErrorLogger, although no one is interested in that check any more.

The cure is to connect the cancellation of the coroutine to the cancellation of the Retrofit call. A Call has cancel() for this purpose, and suspendCancellableCoroutine offers invokeOnCancellation as the place to invoke it. I put this into a small helper, awaitResponse, which sends the request with enqueue and resumes the coroutine from the Callback. The handler is registered before enqueue, so a cancellation that arrives between the two steps is not lost: a call that is cancelled first fails as soon as it is enqueued.

I considered keeping execute() and wrapping it in runInterruptible, which would be a smaller change. It interrupts the thread, but a thread blocked in a socket read does not reliably react to an interrupt, so the delay could remain in exactly the slow case that matters. Adding more threads to the pool would only hide the queue, since abandoned requests would still run to their end. Cancelling the call itself addresses the cause.

With enqueue no thread of this class blocks any more, so networkDispatcher loses its purpose. Its comment says that one thread makes the requests run one at a time. That rule now follows from the checks themselves, because a start cancels the previous job, and with it the previous request, before it launches another. The executor, its two nested withContext calls and the duty to close it can all go. The remaining work around the request, such as searching the body, runs on the Default dispatcher of coroutineScope, which suits short computation.

Dropping the executor has one side effect that needs care. Today a check started after onCleared meets a closed dispatcher, which rejects the work and cancels the job, so no request is sent. If onCleared only cancelled breachCheckingJob, a late start would now really contact the service. I therefore cancel superJob instead. It is the parent of every job launched in coroutineScope, so this ends the running check and also makes any later launch cancelled from the beginning.

Error handling needs one more adjustment. awaitResponse is a suspension point inside the try block, so cancellation now surfaces there as a CancellationException. The existing catch for Throwable would swallow it, log it as an error and return -1 from a coroutine that should simply end. A separate catch for CancellationException placed before it rethrows the exception. Real failures, such as a lost connection, arrive through onFailure and still reach the Throwable branch, where they are logged and leave the result at -1.

Cancelling the call also makes Retrofit report a failure through onFailure. By then the continuation is already cancelled, and a cancelled CancellableContinuation ignores a late resumeWithException. This means that the failure caused by our own cancellation goes neither to ErrorLogger nor to the callback. The opposite order is harmless too: if the response has already arrived, calling cancel() on a finished call has no effect that matters here.

The isActive test before the callback has to stay. Once awaitResponse has returned, the body is searched without any suspension point, so a cancellation in that short span would otherwise go unnoticed. The comment above the test currently explains it by cancellation during the request, and that case now ends the coroutine earlier. I reword the comment so that it describes the span that is really left. The callback keeps running on a Default-dispatcher thread, as it does today.

The values handed to the callback do not change. An empty input never enters the isNotEmpty() branch, so it gives -1 without a request both before and after. For a non-empty password, a successful response whose body contains hash.substring(hashIndexRest) gives 1, and a body without that suffix gives 0. An unsuccessful response or a null body leaves the result at -1. The request still carries only hashBeginning, so the service sees the same query as before.

One difference remains in how the response travels. On Android, Retrofit normally delivers enqueue callbacks on the main thread, while execute() returned on the network thread. Here the callback does nothing except resume the continuation, and the coroutine goes on in its own dispatcher, so the main thread never searches the body. If the Retrofit instance behind the service interface sets its own callback executor, that works equally well, because the helper does not depend on the delivering thread.

A test should use a server that withholds its answer. It should start a check, start a second one, and assert that the second request arrives while the first is still unanswered and that only the second callback fires. A second case should cancel through cancelPasswordBreachChecking and assert that the callback stays silent and nothing reaches ErrorLogger. A third should clear the view model, start another check and assert that no request is sent. Finally, the values 1, 0 and -1 deserve one case each, including a dropped connection that must still give -1.

@@ -2,9 +2,10 @@
  * Rates password strength and checks the password against a breach service. Each setPassword value
  * goes through switchMap into a one-shot flow that scores it with Zxcvbn on the IO dispatcher,
  * using the latest setSanitizedInput list as extra words to penalise; observers read the result
- * from getPasswordStrength. Breach checks run separately: each start cancels the previous job,
- * hashes the password, queries the service on a single-thread dispatcher and reports 1, 0 or -1 to
- * the callback. onCleared cancels the pending check and closes that dispatcher.
+ * from getPasswordStrength. Breach checks run separately: each start cancels the previous job
+ * together with its network request, hashes the password, queries the service without blocking a
+ * thread and reports 1, 0 or -1 to the callback. onCleared cancels the parent job of all checks,
+ * which ends a running request and keeps later checks from starting.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -16,31 +17,36 @@
 import com.nulabinc.zxcvbn.Strength
 import com.nulabinc.zxcvbn.Zxcvbn
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import crypto.CryptoUtils
 import logging.ErrorLogger
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import timber.log.Timber
 import java.security.MessageDigest
-import java.util.concurrent.Executors
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class PasswordStrengthStatusViewModel : ViewModel() {
 
     private var breachCheckingJob: Job? = null
+    /**
+     * Parent of every breach check. Once onCleared has cancelled it, a running check ends and a new
+     * one no longer starts.
+     */
     private val superJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(superJob + Dispatchers.Default)
-    /**
-     * One thread, so network requests run one at a time; it must be closed, as onCleared does.
-     */
-    private val networkDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
     private val passwordInput = MutableLiveData<String>()
 
@@ -57,14 +63,18 @@
         passwordInput.value = ""
     }
 
+    /**
+     * Ends the running breach check, if there is one, together with its network request. The
+     * callback of that check is not called.
+     */
     fun cancelPasswordBreachChecking() {
         breachCheckingJob?.cancel()
         breachCheckingJob = null
     }
 
     override fun onCleared() {
-        breachCheckingJob?.cancel()
-        networkDispatcher.close()
+        // Cancels the running check as a child, and with it the request.
+        superJob.cancel()
         super.onCleared()
     }
 
@@ -80,12 +90,12 @@
         breachCheckingJob?.cancel()
         breachCheckingJob = coroutineScope.launch {
             if (!isActive) return@launch
-            val haveIBeenPwned = withContext(networkDispatcher) {
-                requestHaveIBeenPwned(input)
-            }
-            // Checked again after the request so that a check cancelled meanwhile, by a newer
-            // start or by cancelPasswordBreachChecking, never reaches the callback, which runs on
-            // a Default-dispatcher thread.
+            // A cancellation during the request ends the coroutine inside this call.
+            val haveIBeenPwned = requestHaveIBeenPwned(input)
+            // The response is evaluated without a suspension point, so a check cancelled in that
+            // short span, by a newer start, by cancelPasswordBreachChecking or by onCleared, is
+            // stopped here and never reaches the callback, which runs on a Default-dispatcher
+            // thread.
             if (!isActive) return@launch
             callback(haveIBeenPwned)
         }
@@ -112,8 +122,11 @@
         }
     }
 
-    // Returns 1 if the password was found in a breach, 0 if not, -1 for empty input or on error
-    private suspend fun requestHaveIBeenPwned(input: String) = withContext(networkDispatcher) {
+    /**
+     * Returns 1 if the password was found in a breach, 0 if not, -1 for empty input or on error.
+     * Cancellation is not an error: it is passed on to the caller and not logged.
+     */
+    private suspend fun requestHaveIBeenPwned(input: String): Int {
         var result = -1
         try {
             if (input.isNotEmpty()) {
@@ -123,22 +136,45 @@
                 // sent; the rest of the hash, from index 5, is matched against the returned body
                 // locally.
                 val hashBeginning = hash.substring(hashIndexStart, hashIndexEnd)
-                val response = api.requestHashes(hashBeginning).execute()
+                val response = awaitResponse(api.requestHashes(hashBeginning))
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null && body.indexOf(hash.substring(hashIndexRest)) != -1) {
-                        return@withContext 1
+                        return 1
                     }
                     // Result is 0 only when a body arrived and lacked the suffix.
                     if (body != null) result = 0
                 }
                 // An unsuccessful response or a null body leaves the result at -1.
             }
+        } catch (e: CancellationException) {
+            // Must come before Throwable, which would log it and turn it into a result.
+            throw e
         } catch (e: Throwable) {
             ErrorLogger.d(e)
         }
-        result
+        return result
     }
+
+    /**
+     * Sends the request and suspends until its response arrives. Cancelling the coroutine cancels
+     * the request as well. The failure that a cancelled request then reports has no effect, because
+     * the continuation is already cancelled and ignores it.
+     */
+    private suspend fun <T> awaitResponse(request: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so that a cancellation in between is not lost.
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     companion object {
         private const val inputLimit = 100
